A register mapping accepts values that cannot describe any place in a Modbus table. A length of zero or below, a negative register address, a negative bit index, or a bit index of 16 or more on an input or holding register all build without complaint. The derived values then come out as zero or negative register counts, or as extra registers nobody intended. Building such a mapping should fail at once with an IllegalStateException whose message names the variable, the table and the bad value, instead of surfacing later as confusing reads.

Today `RegisterMapping` is a plain Immutables value: the builder copies whatever it is given, and the `@Value.Derived` methods compute from it without asking whether the inputs make sense. `getLength` falls back to 1 only when the optional length is absent. A present value is used as it stands, and the same holds for `getOptionalBitIndex` behind `getBitIndex`. `getBitLength2` multiplies length by the data type's bit length, and `getRegisterCount` adds the bit index and either returns the bit total for discrete tables or rounds it up to 16-bit registers.

Following that arithmetic shows the trouble. Take a holding register mapping with a 16-bit data type, explicit length 0 and no bit index. `getBitLength2` is 0, the total is 0, `0 % 16 == 0`, so the register count is 0. `isArray` is true, because 0 is not 1, and `isScalar` is false. That describes an array occupying no registers. With length -1 the bit length is -16, `-16 % 16` is 0 in Java, and the register count becomes -1. A bit index of 20 on the same 16-bit scalar gives a total of 36 bits, `36 % 16` is 4, so the count is 36/16 + 1 = 3 registers. The key still ends in ":20", so the mapping looks fine until someone reads three registers for one value. A bit index of -3 gives 13 bits and one register, silently shifting the value. The comment above `isArray` even records that 0 "counts as an array", which reads like an accident that got documented.

The root cause is that the class never validates. Immutables offers `@Value.Check`, a non-private method the generated class runs once the instance is constructed. That is the natural place: every path that creates a mapping goes through the generated builder. That includes `ModbusVariableConfiguration.of`, which copies address, length, bit index and the rest from another instance. Adding guards inside each derived method would scatter the same conditions over seven places. Each method would also need a fallback for a value that should never exist. Clamping (treating 0 as 1, or taking the bit index modulo 16) would hide configuration mistakes instead of reporting them.

The rules I want are the ones the arithmetic itself relies on. The register address must not be negative. An explicit length must be at least 1. An explicit bit index must not be negative. For the register tables (not `isDiscrete()`) the bit index must be below 16, because the rounding in `getRegisterCount` works in 16-bit registers and an index of 16 or more really means a later register. For discrete tables I only reject negative bit indexes. There the index is simply added to the bit count, and I do not know that a larger offset is wrong.

I leave the address without an upper bound. The address convention is not pinned down here: the example in the `getKey` comment uses 40, but configurations may well use the 1-based or 4xxxx-style numbering. An upper limit could therefore reject configurations that work today. For the same reason I do not check that the value fits inside a single register, since `getRegisterCount` deliberately lets a value span registers starting at an offset.

For the failure I use Guava's `Preconditions.checkState`. Guava is already on the classpath through `ImmutableMap`, and `IllegalStateException` is what Immutables itself throws for an inconsistent instance. That keeps the failure mode uniform for callers of the builder. The messages use `%s` placeholders and name the variable via `getName()`, the table, and the offending value. The check reads only the abstract accessors, which are mandatory or optional values already set when it runs, so it does not depend on the order in which derived attributes are computed.

For the table name I finally give `TABLE_NAMES` a use. A small private helper looks the type up in the map and falls back to `String.valueOf` of the type if it is ever missing, so a message never prints "null". Being private and non-abstract, the helper is not treated as an attribute by Immutables. The check method itself is protected, so it stays out of the public surface and off the generated subclass's accessor list.

Two comments become false or incomplete. The comment on `getLength` should say that present values are validated when an instance is built. The comment above `isArray` and `isScalar` must drop the claim that 0 counts as an array: 0 and negative lengths are now rejected, and any accepted length above 1 is an array. The derived methods themselves stay as they are; for every mapping that passes the check they compute exactly what they compute now.

For callers, every valid configuration keeps building and yields the same key, register count and flags. Only the previously nonsensical inputs now throw at build time. `ModbusVariableConfiguration.of` will throw on such an instance too. That is the intended behaviour, since that subclass is the generated form and the check runs in its construction.

A test should build a holding register mapping with length 0 and expect an `IllegalStateException` whose message mentions "HoldingRegisters". It should do the same for length -1, address -1, bit index -1, and bit index 16 on an input register. It should confirm that bit index 15 on a holding register still builds, with a 16-bit type giving 31 bits and so 2 registers. A discrete input mapping with bit index 20 should still build. A mapping with no length and no bit index should keep its key ending in ":0" and a count of one register for a 16-bit type.

@@ -6,6 +6,7 @@
  */
 package com.galbevo.ua.app.modbus.core.conf;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.galbevo.ua.app.modbus.core.DataType;
 import com.galbevo.ua.app.modbus.core.TableType;
@@ -37,7 +38,16 @@
     }
 
     /**
+     * Display name of this mapping's table for messages, falling back to the table type itself.
+     */
+    private String tableName() {
+        final String tableName = TABLE_NAMES.get(getTableType());
+        return tableName != null ? tableName : String.valueOf(getTableType());
+    }
+
+    /**
      * An absent optional length means one element, and an absent bit index (below) means bit 0.
+     * Present values are checked by validate() when an instance is built.
      */
     @Value.Derived
     public int getLength() {
@@ -47,6 +57,35 @@
     @Value.Derived
     public int getBitIndex() {
         return getOptionalBitIndex().orElse(0);
+    }
+
+    /**
+     * Rejects mappings that cannot describe a place in a Modbus table: a negative register
+     * address, an explicit length below 1, a negative bit index or, for the register tables, a
+     * bit index that does not point into a 16-bit register.
+     */
+    @Value.Check
+    protected void validate() {
+        Preconditions.checkState(getRegisterAddress() >= 0,
+                "Register address of '%s' in %s must not be negative: %s",
+                getName(), tableName(), getRegisterAddress());
+        final OptionalInt length = getOptionalLength();
+        if (length.isPresent()) {
+            Preconditions.checkState(length.getAsInt() >= 1,
+                    "Length of '%s' in %s must be at least 1: %s",
+                    getName(), tableName(), length.getAsInt());
+        }
+        final OptionalInt bitIndex = getOptionalBitIndex();
+        if (bitIndex.isPresent()) {
+            Preconditions.checkState(bitIndex.getAsInt() >= 0,
+                    "Bit index of '%s' in %s must not be negative: %s",
+                    getName(), tableName(), bitIndex.getAsInt());
+            if (!getTableType().isDiscrete()) {
+                Preconditions.checkState(bitIndex.getAsInt() < 16,
+                        "Bit index of '%s' in %s must be below 16: %s",
+                        getName(), tableName(), bitIndex.getAsInt());
+            }
+        }
     }
 
     public abstract int getRegisterAddress();
@@ -110,7 +149,8 @@
 
     /**
      * Both isArray and isScalar compare the length, defaulting to 1, with 1; an explicit length of
-     * 1 is scalar, while 0 counts as an array.
+     * 1 is scalar and every accepted length above 1 is an array, while 0 and negative lengths are
+     * rejected when the instance is built.
      */
     @Value.Derived
     public boolean isArray() {
